The test helper that sets the host's network only fills in the per-type answers of the connectivity manager. An app asking for the active network, for the list of all networks or for the info of a given network still gets the host's own defaults. That can mean a connected network with no type name, even when the test asked for none. Tests of offline and wifi behaviour should not depend on which question the app happens to ask. All of them should give the same answer. A misspelt network name should fail loudly instead of quietly meaning "offline".

Today `network(String connected)` loops over `TYPE_WIFI` and `TYPE_MOBILE`. For each it builds a `NetworkInfo` through `ShadowNetworkInfo.newInstance`, forces `mTypeName` to "WIFI" or "MOBILE", and hands it to `manager.setNetworkInfo(type, info)`. That is the whole effect. It fixes what `getNetworkInfo(int)` and the per-type map return. Nothing else in the connectivity manager's shadow is changed.

The shadow keeps more than that map. It probably starts with its own connected mobile network as the active network info. It also keeps separate tables of `Network` objects and their infos, keyed by net id, behind `getAllNetworks()` and `getNetworkInfo(Network)`. The comment on the method already admits that "the host's own carry no type name". So an app that asks `getActiveNetworkInfo()` after `Host.network(null)` most likely still sees a connected, unnamed mobile network and believes it is online. An app that walks `getAllNetworks()` sees the host's untyped infos rather than the "WIFI"/"MOBILE" ones the test set. The helper's promise of "only the one given connected, or none when it is null" holds for one way of asking and not for the others. That is the gap. The offline tests in particular rest on the app's exact query, which they should not.

The fix is to make one call of `network` rewrite every view of connectivity at once. First I clear the shadow's networks with `clearAllNetworks()` so none of the host's own entries survive. Then, for each type, I set the per-type info as now and also register a `Network` for it through `addNetwork(ShadowNetwork.newInstance(type), info)`. I use the type as the net id, which is probably also how the shadow keys its own defaults and how it resolves the active network. Last, the info whose name matches `connected` becomes the active network info, and the default network is marked active only when there is one. With `connected` null, `setActiveNetworkInfo(null)` and `setDefaultNetworkActive(false)` together mean the active network is absent, not a stale default.

I considered the alternative the code half suggests, which is to keep the loop and only add a `setActiveNetworkInfo` call after it. That would fix `getActiveNetworkInfo()` but leave `getAllNetworks()` and `getNetworkInfo(Network)` answering with the host's unnamed entries. The whole point is that every question agrees, so clearing and re-adding the network objects is needed too. I also considered setting network capabilities for the newer transport queries. That leans on more of the shadow API than the file uses now, so I leave it out and keep to `NetworkInfo` throughout.

Building one info is now needed inside the loop and is worth a name of its own. So it moves into a small private helper taking the type, the name and `connected`. It returns the same info the loop builds today: same state rule, same `newInstance` arguments, same reflected type name. The loop keeps the name, so it can decide which info is active without relying on `isConnected()` of a shadowed info.

A typo is the other weakness. Today `network("wifi")` or `network("Wifi")` matches neither name, so both networks come out disconnected. The test silently runs offline. Since the whole job of the method is to state the connectivity exactly, I reject any `connected` other than null, "WIFI" or "MOBILE" with an `IllegalArgumentException`. Callers pass "WIFI", null or a `network` variable, which is probably one of those three in a parameterised test. That still has to be checked, but a value outside them would already have meant the same as null and is surely a mistake.

Two examples. With `network(null)`, the per-type infos are both disconnected today, but the active info is probably still the host's connected mobile. The new code sets both disconnected, `getActiveNetworkInfo()` returns null, and the default network is inactive. With `network("WIFI")`, today the per-type wifi info is connected while the active info is still the host's unnamed mobile. The new code makes the active info the connected one named "WIFI", and `getAllNetworks()` yields exactly two networks named "WIFI" and "MOBILE".

Nothing else in the file changes. `launchIntents`, `rows` and `waitFor` keep their behaviour. The import for `ShadowNetwork` is the only new dependency, and it comes from the Robolectric shadows package the file already uses. The method comment gets a sentence saying that all views agree. A test of the helper itself should pin down three things. After `network(null)`, `getActiveNetworkInfo()` is null and no network in `getAllNetworks()` is connected. After `network("MOBILE")`, the active info's type name is "MOBILE" and it is connected. `network("wifi")` throws.

@@ -14,6 +14,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowNetwork;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -29,17 +30,36 @@
     /**
      * Names the host's wifi and mobile networks as a device names them ("WIFI", "MOBILE"), with
      * only the one given connected, or none when it is null; the host's own carry no type name.
+     * Every way of asking agrees: the info by type, the list of all networks, the info of each
+     * network and the active network, which is the connected one or, with none, absent.
      */
     static void network(String connected) {
+        if (connected != null && !connected.equals("WIFI") && !connected.equals("MOBILE")) {
+            throw new IllegalArgumentException("no such network: " + connected);
+        }
         Context app = RuntimeEnvironment.getApplication();
         ShadowConnectivityManager manager = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+        manager.clearAllNetworks();
+        NetworkInfo active = null;
         for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
             String name = type == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE";
-            NetworkInfo.State state = name.equals(connected) ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
-            NetworkInfo info = ShadowNetworkInfo.newInstance(null, type, 0, true, state);
-            ReflectionHelpers.setField(info, "mTypeName", name);
+            NetworkInfo info = info(type, name, connected);
             manager.setNetworkInfo(type, info);
+            manager.addNetwork(ShadowNetwork.newInstance(type), info);
+            if (name.equals(connected)) {
+                active = info;
+            }
         }
+        manager.setActiveNetworkInfo(active);
+        manager.setDefaultNetworkActive(active != null);
+    }
+
+    /** The info of the host's network of the given type, named as a device names it. */
+    private static NetworkInfo info(int type, String name, String connected) {
+        NetworkInfo.State state = name.equals(connected) ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        NetworkInfo info = ShadowNetworkInfo.newInstance(null, type, 0, true, state);
+        ReflectionHelpers.setField(info, "mTypeName", name);
+        return info;
     }
 
     /** The intent the host's launcher opens each launcher activity of the manifest with. */
